A reader over one map buffer entry keeps its key but can return a different entry's value. If an entry with a smaller key is added or removed after the reader is created, the getters silently read a neighbour or run past the end. A reader should keep returning the value for the key it reports, and treat the key as not found once that entry is gone.

The reader fixes its key at construction, but readValue asks the SparseArray for valueAt(index) on every call. Those two only agree while the array keeps its shape. A SparseArray holds its entries sorted by key, so a position is not a stable identity: putting in a smaller key pushes every later entry up by one, and removing a smaller key pulls them down. The buffer is a WritableMapBuffer, so its contents changing while a reader is alive is a case worth getting right, even though it probably isn't the common one.

Take a buffer holding 2 -> 10 and 5 -> 20, with a reader built at position 1. Its key is 5 and reading it gives 20. Now 1 -> 99 is put in, so the positions hold keys 1, 2 and 5. The present lookup returns the value at position 1, which is 10, while the reader still says its key is 5. Nothing fails, because both values are Integers. If key 2 is removed from the original buffer instead, position 1 lies past the end of a one-entry array, and what valueAt does there depends on the platform version, although key 5 is still present. Looking up by key gives 20 in both cases.

So readValue should call get with the captured key. get returns null for an absent key, and the header comment already says the getters turn a null value into a key-not-found error, so removal of the reader's own entry ends up reported as what it is. I considered comparing keyAt(index) with the key first and only falling back to a search when they differ. That saves a binary search in the steady case, but it needs a bounds check as well and adds a second path for very little gain. Another option is copying the value at construction, but that would lose the documented behaviour that values are looked up afresh: if 5 is overwritten with 30, a reader should see 30, and with get it does.

The index field stays, since it is public and other code may read it. It becomes a record of where the entry sat when the reader was built, so its comment has to stop promising that getters use it. The header comment and the one on readValue describe positional reads too and need the same correction. The type remains fixed at construction, so overwriting the key with a value of another class still leaves the type behind; that is already documented and I leave it alone.

A test should build a reader at position 1 of the two-entry buffer, then check four things: after inserting key 1 it still reads 20, after removing key 2 it still reads 20, after overwriting key 5 it reads the new value, and after removing key 5 it gets the key-not-found error. For a buffer that nobody touches after construction, position and key name the same entry, so results there do not change.

@@ -1,10 +1,11 @@
 /*
  * Reads one entry of a WritableMapBuffer, chosen by its position in the buffer's SparseArray. The
  * constructor captures the key at that position and classifies the stored value's class into a
- * MapBufferType, throwing for any other class. Each typed getter reads the value at that same
- * position again. It throws a key-not-found error when the value is null and a type error when the
- * class differs; otherwise it returns the value, unboxed for primitives. The key and type are
- * fixed at construction, while values are looked up afresh on each call.
+ * MapBufferType, throwing for any other class. Each typed getter looks the value up again by that
+ * key, so a reader stays on its entry when other entries are added or removed and positions shift.
+ * It throws a key-not-found error when the value is null and a type error when the class differs;
+ * otherwise it returns the value, unboxed for primitives. The key and type are fixed at
+ * construction, while values are looked up afresh on each call.
  */
 package app.dispatch;
 
@@ -17,8 +18,9 @@
 public final class MapBufferValueReader implements MapBufferReader {
     public final WritableMapBuffer buffer;
     /**
-     * Position of the entry in the SparseArray, not its key; it must be a valid index for keyAt
-     * and valueAt, and every getter reads the value at this same position.
+     * Position of the entry in the SparseArray when this reader was created, not its key. It must
+     * be a valid index for keyAt and valueAt at that moment; later changes to the buffer can move
+     * the entry elsewhere, so the getters look the value up by key and never use this field.
      */
     public final int index;
     public final int key;
@@ -65,11 +67,13 @@
     }
 
     /**
-     * Shared by all getters; it looks the value up by position on each call, so it returns
-     * whatever the array holds at that index when the getter runs.
+     * Shared by all getters; it looks the value up by the captured key on each call, so it returns
+     * whatever the array holds for that key when the getter runs. The array is sorted by key, so
+     * adding or removing a smaller key shifts positions, and a lookup by position could then
+     * return another entry's value. The result is null once the key is no longer in the array.
      */
     public static final Object readValue(MapBufferValueReader mapBufferValueReader) {
-        return mapBufferValueReader.buffer.A00.valueAt(mapBufferValueReader.index);
+        return mapBufferValueReader.buffer.A00.get(mapBufferValueReader.key);
     }
 
     @Override // app.dispatch.MapBufferReader
